The restore_set table now has search_text, local_media_restore and local_media_path, and the dynamic insert, update and select paths handle them, but the DAO's fixed metadata was never brought along. The prepared INSERT and UPDATE texts still cover only timestamp, state and destination, and the column count still says 5 although seven columns are selected. Anything built on those members writes incomplete rows or sizes itself wrongly. They should describe the table as it is, and both constructors should produce identical statements so the two cannot drift apart again.

This DAO keeps two views of the restore_set table. The live paths build their SQL at call time: insert appends one column name per modified flag, update appends one "col=?" per flag, and populateDto reads seven positions through the COLUMN_* constants. Next to these sit fixed members built once per instance: SQL_SELECT, SQL_INSERT, SQL_UPDATE, SQL_DELETE and the NUMBER_OF_COLUMNS constant. Only SQL_SELECT and SQL_DELETE were kept current when the three newer columns arrived.

SQL_SELECT lists id, timestamp, state, destination, search_text, local_media_restore and local_media_path, and the constants COLUMN_SEARCH_TEXT = 5, COLUMN_LOCAL_MEDIA_RESTORE = 6 and COLUMN_LOCAL_MEDIA_PATH = 7 match it. NUMBER_OF_COLUMNS, however, is still 5, and it sits between COLUMN_DESTINATION and PK_COLUMN_ID, so it looks like a leftover of the time the select list ended earlier. With seven selected columns, a value of 5 is simply wrong: anything sizing a row buffer or looping from 1 to NUMBER_OF_COLUMNS over a result set from SQL_SELECT stops two columns short.

SQL_INSERT reads "( timestamp, state, destination ) VALUES ( ?, ?, ? )" and SQL_UPDATE reads "SET timestamp = ?, state = ?, destination = ? WHERE id = ?". These members are protected, so they exist for subclasses or code in the package, which probably use them for batch or fixed-shape writes. A row written through them never receives search_text, local_media_restore or local_media_path, and an update through SQL_UPDATE leaves those three at whatever they were. The dynamic insert and update in this class do not have that problem, which is exactly why the fixed texts disagree with the class's own behaviour.

There is a second cause behind the drift: both constructors contain a verbatim copy of the four StringBuilder expressions. The no-argument constructor sets userConn to null and builds the strings; the Connection constructor sets this.userConn to null, builds the same strings and assigns the argument last. Its own comment already says a null argument gives the same behaviour as the no-argument constructor. Two copies means any future column has to be added twice, and one copy being missed produces instances whose SQL depends on which constructor made them.

So the fix has two halves. The fixed statements and the column count have to match SQL_SELECT, and there must be only one place that builds them. For the second half I make the no-argument constructor delegate with this(null). Since the Connection constructor then assigns this.userConn = null from its argument, the resulting object is exactly what the no-argument constructor produced before: userConn null, every operation taking its own ResourceManager connection. The Javadoc above the no-argument constructor remains true.

An alternative the code hints at is to drop the fixed strings altogether, since insert and update never use them. I do not do that; they are protected API, something elsewhere may depend on them, and removing them would break compilation for such code. Another alternative is to leave SQL_INSERT at three columns on the grounds that the others have database defaults, but then the member contradicts the dynamic insert, which writes those columns whenever they are flagged, and a full DTO written through it loses data silently.

For the new column order I follow SQL_SELECT minus id, which is also the order the dynamic insert checks its flags in: timestamp, state, destination, search_text, local_media_restore, local_media_path. That gives six placeholders for SQL_INSERT. SQL_UPDATE gets the same six assignments followed by "WHERE id = ?", so the key is the seventh parameter, mirroring how update binds pk.getId() after every SET value. Keeping one order everywhere means a binding routine written against SELECT positions maps by a fixed offset of one.

For NUMBER_OF_COLUMNS I set the value to 7 and move it below COLUMN_LOCAL_MEDIA_PATH, and I move PK_COLUMN_ID after it, so the positional block reads 1 through 7 in sequence, then the count, then the key position. The existing comment on that block says these are 1-based positions in SQL_SELECT's column list; with the reordering that comment covers exactly the seven COLUMN_* constants, and I give the count and the key position their own short comments. The values of the COLUMN_* constants and of PK_COLUMN_ID do not change, only their placement.

I also document SQL_INSERT and SQL_UPDATE with their parameter order, because the binding order is the contract a user of these strings has to follow and nothing near them stated it.

An example makes the difference concrete. A subclass binding a DTO with timestamp 1000, state "NEW", a destination blob, search text "*.doc", local media restore true and path "/mnt/usb" through SQL_INSERT today can bind only three values; the resulting row has timestamp 1000, state "NEW", the destination, and database defaults for the rest, so search_text and the local media settings are lost. With the new text it binds six values and the row holds all six. For the count, a loop from 1 to NUMBER_OF_COLUMNS over a row from SQL_SELECT today reads id through search_text and misses local_media_restore and local_media_path; after the change it reads all seven.

This change is visible to such callers, and I accept that deliberately: code that prepares SQL_INSERT and binds only three parameters will now fail with an unbound parameter, and code binding four to SQL_UPDATE will bind its id into the search_text slot. That is the intended correction, since those callers were writing incomplete rows, but it means any in-package user of these members has to be checked and moved to the six- and seven-parameter shapes. Nothing in this class uses them, so the insert, update, delete and finder methods behave exactly as before.

The comment saying all four statements take their table name from getTableName moves with the string construction into the Connection constructor, since that is now the only place the strings are built; its content stays accurate because getTableName still returns "restore_set" and the table is still fixed at construction.

A test should construct the DAO both ways and assert that SQL_SELECT, SQL_INSERT, SQL_UPDATE and SQL_DELETE are equal across the two instances, that SQL_INSERT has six placeholders and SQL_UPDATE seven, and that NUMBER_OF_COLUMNS equals the number of comma-separated names in SQL_SELECT's column list. It should also check that the no-argument instance still has a null userConn, so it keeps closing its own connections.

@@ -41,7 +41,15 @@
      * treats as no row limit.
      */
     private int maxRows;
+    /**
+     * Takes six parameters in this order: timestamp, state, destination, search_text,
+     * local_media_restore, local_media_path.
+     */
     protected final String SQL_INSERT;
+    /**
+     * Takes the same six values as SQL_INSERT, in the same order, followed by the id as the
+     * seventh parameter.
+     */
     protected final String SQL_UPDATE;
     protected final String SQL_DELETE;
     /**
@@ -52,14 +60,17 @@
     protected static final int COLUMN_TIMESTAMP = 2;
     protected static final int COLUMN_STATE = 3;
     protected static final int COLUMN_DESTINATION = 4;
-    protected static final int NUMBER_OF_COLUMNS = 5;
-    /**
-     * 1-based position of the id parameter in SQL_DELETE's WHERE clause.
-     */
-    protected static final int PK_COLUMN_ID = 1;
     protected static final int COLUMN_SEARCH_TEXT = 5;
     protected static final int COLUMN_LOCAL_MEDIA_RESTORE = 6;
     protected static final int COLUMN_LOCAL_MEDIA_PATH = 7;
+    /**
+     * Number of columns SQL_SELECT lists, which is also the highest COLUMN_* position.
+     */
+    protected static final int NUMBER_OF_COLUMNS = 7;
+    /**
+     * 1-based position of the id parameter in SQL_DELETE's WHERE clause.
+     */
+    protected static final int PK_COLUMN_ID = 1;
 
     /**
      * Leaves userConn null, so every operation opens and closes its own ResourceManager
@@ -67,13 +78,9 @@
      */
     public RestoreSetPLDaoImpl()
     {
-        userConn = null;
-        // All four statements take their table name from getTableName, so the table is fixed when
-        // the object is constructed.
-        SQL_SELECT = (new StringBuilder("SELECT id, timestamp, state, destination, search_text, local_media_restore, local_media_path FROM ")).append(getTableName()).toString();
-        SQL_INSERT = (new StringBuilder("INSERT INTO ")).append(getTableName()).append(" ( timestamp, state, destination ) VALUES ( ?, ?, ? )").toString();
-        SQL_UPDATE = (new StringBuilder("UPDATE ")).append(getTableName()).append(" SET timestamp = ?, state = ?, destination = ? WHERE id = ?").toString();
-        SQL_DELETE = (new StringBuilder("DELETE FROM ")).append(getTableName()).append(" WHERE id = ?").toString();
+        // Delegating keeps a single copy of the statement text, so instances built either way
+        // carry identical SQL; the null argument leaves userConn null.
+        this(null);
     }
 
     /**
@@ -83,9 +90,12 @@
     public RestoreSetPLDaoImpl(Connection userConn)
     {
         this.userConn = null;
+        // All four statements take their table name from getTableName, so the table is fixed when
+        // the object is constructed. SQL_INSERT and SQL_UPDATE list the non-key columns in the
+        // same order as SQL_SELECT.
         SQL_SELECT = (new StringBuilder("SELECT id, timestamp, state, destination, search_text, local_media_restore, local_media_path FROM ")).append(getTableName()).toString();
-        SQL_INSERT = (new StringBuilder("INSERT INTO ")).append(getTableName()).append(" ( timestamp, state, destination ) VALUES ( ?, ?, ? )").toString();
-        SQL_UPDATE = (new StringBuilder("UPDATE ")).append(getTableName()).append(" SET timestamp = ?, state = ?, destination = ? WHERE id = ?").toString();
+        SQL_INSERT = (new StringBuilder("INSERT INTO ")).append(getTableName()).append(" ( timestamp, state, destination, search_text, local_media_restore, local_media_path ) VALUES ( ?, ?, ?, ?, ?, ? )").toString();
+        SQL_UPDATE = (new StringBuilder("UPDATE ")).append(getTableName()).append(" SET timestamp = ?, state = ?, destination = ?, search_text = ?, local_media_restore = ?, local_media_path = ? WHERE id = ?").toString();
         SQL_DELETE = (new StringBuilder("DELETE FROM ")).append(getTableName()).append(" WHERE id = ?").toString();
         // Assigned last, after the SQL strings are built; a null argument gives the same behaviour
         // as the no-argument constructor.
